The committee registration submit request keeps a reference to whatever member list the screen hands it, instead of recording the members at that moment. If the screen adds, removes or clears entries in its list after building the request, the members sent to the server no longer match what the user submitted. That can happen before the body is serialized, or when the same request object is sent again on a retry. The request should record the member list as it was when it was set. Changing the list read back from the request should not alter what gets sent.

The request class holds the chairman and convenor strings plus a `membersData` field of type `ArrayList<MembersData>`. `setMembersData` assigns the caller's list straight into the field. Its own comment admits that edits to that list made before serialization change what is sent. `getMembersData` returns the same object. So the request does not own its member list. It is a window onto whatever list the caller keeps.

The registration screen builds the request from its edit texts and passes `memberList` in. That name reads like the screen's live working list, probably the one that backs its member rows. The request then goes through the view model to the Retrofit service, where Gson turns it into the body. Until that happens, and again whenever the same request object is serialized for a repeated call, the members sent are whatever `memberList` holds at that instant, not what it held when the user pressed submit. The chairman and convenor fields do not have this problem. They are immutable strings copied out of the edit texts. The member list is the only part of the request that can drift after it is set, which makes the comment describe a defect rather than a design choice.

Take a concrete case. The screen's list holds two members, A and B, and `setMembersData(memberList)` is called. If the screen then clears its list, for example because it reloads the existing registration details, the present code sends `"MembersData":[]`. If it instead appends a half-entered member C, the present code sends A, B and C. With the fix, both cases send exactly A and B, in that order. Passing null still leaves the key out. Passing an empty list still sends an empty array. Neither the documented null handling nor the wire format changes.

The fix belongs where the aliasing is created. When the list is set, the request builds its own `ArrayList` holding the same entries in the same order. I could ask every caller to pass a fresh list instead. But that puts the rule in the activity, where the next caller will forget it, and the class comment already presents this object as the thing that decides what is sent. Wrapping the incoming list in an unmodifiable view is not enough either. A view still reflects every later change to the backing list, so it blocks writes through the request but not drift from the caller's side.

The getter needs the same treatment. If it returned the internal list, code that reads the members back and edits that list would silently change the pending body, which is the same problem through a different door. Returning a fresh copy keeps the request's content fixed once set. This is a behaviour change a caller could notice. Anyone who today calls `getMembersData().add(...)` expecting it to reach the server would now have to call `setMembersData` again. As far as I know the program, the request is built, filled with setters and handed on, so no such caller probably exists. The task still names the change.

Both directions share one small private static helper. It returns null for a null source, so the "null leaves the key out" behaviour survives, and otherwise returns a new `ArrayList<MembersData>` built from the source. I write out the type argument instead of relying on the diamond, because nothing in this class shows which form the project prefers. Using `ArrayList` as the copy type keeps the public signatures exactly as they are, so the service interface and the view model compile unchanged. Gson also sees the same field type and writes the same array.

The copy is shallow, and I will document that rather than hide it. The entries are the same `MembersData` objects. If the screen edits a field on one of those objects after submitting, the change still shows up. Copying the elements would require knowing how `MembersData` is built, and that class lives elsewhere. Its fields are probably plain strings set once per row. The drift that can realistically happen here is at the list level: adding, removing, clearing and reordering rows. The snapshot covers all of those. Null entries inside the list are copied as they are, so they serialize exactly as they do today.

Three comments become false and must be mended. The class comment says the list becomes an array "in list order". It should say the order is the one the list had when it was passed in, and that later changes to the caller's list are not sent. The field comment gains a sentence saying the request holds its own copy, while keeping the null and empty wording. The setter comment, which currently describes the aliasing, is replaced by one describing the snapshot. I also add a short comment on the getter saying it hands back a copy.

Setting a list and then setting the list read back from the request works as before and costs three extra copies, which is negligible for a committee roster. Calling `setMembersData` again still replaces the previous snapshot, so the screen can rebuild the request contents whenever it needs to.

A test should set a two-element list, then clear and append to the original, and check that serializing the request with Gson still yields exactly the two members in order under `MembersData`. A second case should add to the list returned by `getMembersData` and confirm the serialized body is unaffected. Two more should pin the unchanged edges: a null list omits the key, and an empty list produces `[]`.

@@ -1,7 +1,8 @@
 /*
  * Builds a request that sends the chairman, member convenor and MembersData list together with the
  * same five session fields carried by AapcCommiteeRegRequest. Gson writes each field under its
- * annotated key, and the MembersData list becomes a JSON array of objects in list order. The
+ * annotated key, and the MembersData list becomes a JSON array of objects in the order the list had
+ * when it was passed to setMembersData; later changes to the caller's list are not sent. The
  * convenor keys are spelled the same as in AapcCommitteeRegResponse, so values read from that
  * reply can be copied field for field into this request.
  */
@@ -44,7 +45,8 @@
 private String memberConvenorNumber;
 
 /**
- * A null list leaves the key out, while an empty list is sent as an empty JSON array.
+ * Holds this request's own copy of the members. A null list leaves the key out, while an empty
+ * list is sent as an empty JSON array.
  */
 @SerializedName("MembersData")
 private ArrayList<MembersData> membersData;
@@ -85,8 +87,12 @@
 return memberConvenorNumber;
 }
 
+/**
+ * Returns a copy of the members held by this request; changing the returned list does not change
+ * what is sent. Call setMembersData to replace the members.
+ */
 public ArrayList<MembersData> getMembersData() {
-return membersData;
+return copyOf(membersData);
 }
 
 public void setModule(String module) {
@@ -126,10 +132,22 @@
 }
 
 /**
- * Stores the caller's list itself, so edits to that list made before serialization change what is
- * sent.
+ * Stores a copy of the caller's list, so adding, removing or reordering entries in that list
+ * afterwards does not change what is sent. The copy is shallow: the MembersData entries themselves
+ * are shared with the caller.
  */
 public void setMembersData(ArrayList<MembersData> membersData) {
-this.membersData = membersData;
+this.membersData = copyOf(membersData);
+}
+
+/**
+ * Returns a new list holding the same MembersData entries in the same order, or null when the
+ * source is null so an unset list still leaves the key out.
+ */
+private static ArrayList<MembersData> copyOf(ArrayList<MembersData> source) {
+if (source == null) {
+return null;
+}
+return new ArrayList<MembersData>(source);
 }
 }
